When a game page sends its message through HandleMessage, the app always answers by calling ReadyGame with the fixed text "From Android", and whatever ReadyGame returns is thrown away. The host app therefore cannot tell the page anything useful at start-up, nor learn how the page responded.

Let the host choose the text that ReadyGame receives, with any characters allowed, and let it optionally be told the page's answer together with the message that prompted it. A host that configures neither should see no difference: the page still gets "From Android" and no one is notified.

The ready exchange is the one place where this bridge talks to the page instead of forwarding an event. A runnable posted to the WebView evaluates a script whose whole text is a constant, ReadyGame('From Android');, and the callback passed with it only logs the message that the page sent in. Both directions of the exchange are closed to the host: the greeting cannot be varied, and the value handed to the callback is never read.

The return half is the clearer waste. evaluateJavascript already delivers the result of the script as a string, so if ReadyGame returns "ok" the callback is given the JSON text "ok", quotes included. The present lambda does not even name that parameter. The information arrives and is dropped one step before it could be useful.

I want two settings on the bridge: a greeting text that starts as "From Android", and a nullable function that takes the message and the reply. The game manager is given this class through a provider, so it can probably set them where it sets up the page. I keep them as members of the class and leave the interface it implements alone, since a new abstract member there could break another implementer. Code that holds only the interface type would not reach them, which still has to be checked wherever they are to be used.

The other route the code suggests is to post the reply on MMEventBus as one more SmpGameEvent, the way OnLoadComplete posts its own. I decide against it because every existing subscriber would start receiving an event name it has never met, whether or not the host asked for the reply. A function that is null by default keeps this strictly opt-in. It also avoids jsonArgs, which OnLoadComplete posts as it stands; storing a reply there would change what that event carries.

Once the greeting is free text, it cannot simply be pasted between the single quotes of the current script. With the greeting It's level 3, the result would be ReadyGame('It's level 3');, which is a syntax error, so the page would never be called. JSONObject is already used here, and its quote function yields a double-quoted literal with quotes, backslashes and control characters escaped. The same greeting then becomes ReadyGame("It's level 3");, and the page receives exactly the text the host set.

That function leaves one gap: it does not escape the line separators U+2028 and U+2029. JavaScript engines from before ES2019 treat those as line ends inside a string literal, and a device may well carry an old WebView. I replace both with their escape sequences after quoting. A current engine reads the escapes as the same characters, so nothing is lost there.

For an unconfigured host the script text does change slightly, from ReadyGame('From Android'); to ReadyGame("From Android");. The two literals denote the same string, so the page cannot tell them apart. Anything that compares the script text itself, such as a test with a mocked WebView, would notice, and that is worth checking. I prefer this to a special branch for the default, because one path for every greeting is easier to trust.

Threading needs a decision, as page calls arrive on a background thread. I read the greeting inside the posted runnable, and the reply function inside the callback, both of which run on the UI thread. If the host sets them on that thread as well, no locking or volatile marking is needed. It also means the latest setting wins: a greeting changed between the page's message and the runnable is the one that gets sent, and a reply function cleared while the script is running is not called.

The reply needs an honest description. It is JSON text, so a returned string keeps its quotes and a returned number 3 arrives as 3. A ReadyGame that returns nothing gives null as text, and so does a page that lacks the function or whose function throws. The host cannot separate those cases, and I say so in the property's comment so that null is not taken as proof of failure. I pass the raw JSON along instead of decoding it, since only the host knows which shape its page returns. Should the platform ever hand over a real null, I turn it into the same text, which keeps the parameter non-null.

A test should pin down that the default greeting yields a call carrying From Android, that greetings with an apostrophe, a double quote, a backslash, a newline and U+2028 each reach the page unaltered, and that the reply function gets the original message with the JSON reply. It should also confirm that leaving the function unset passes quietly. These checks are best run on a device or with a real org.json implementation, because the plain Android stubs do not carry out the quoting.

@@ -5,6 +5,9 @@
  * arguments; no value goes back to the page directly. The jsonArgs field is shared: SetDbValue,
  * GetDbValue and OnScore replace it, while GetGameConfig and OnLoadComplete post whatever it
  * currently holds. So after SetDbValue("a","b"), OnLoadComplete posts {"key":"a","value":"b"}.
+ *
+ * HandleMessage instead calls the page's ReadyGame function with readyGreeting, and passes what
+ * that function returns to onReadyReply if the host has set it. Neither touches jsonArgs.
  */
 package com.dralelin.smp_game.webview
 
@@ -35,6 +38,24 @@
     lateinit var context: Context
     private var jsonArgs: JSONObject = JSONObject()
 
+    /**
+     * The text that the page's ReadyGame function receives. Any characters are allowed, as the
+     * text is escaped before it goes into the script.
+     *
+     * It is read on the UI thread just before the script runs, so set it on that thread. The
+     * latest value wins.
+     */
+    var readyGreeting: String = DEFAULT_READY_GREETING
+
+    /**
+     * Told what ReadyGame returned, together with the page message that led to the call. Null, the
+     * default, means that nobody is told. It is called on the UI thread and should be set there.
+     *
+     * The reply is JSON text, so a returned string keeps its double quotes. It is "null" when
+     * ReadyGame returns nothing, but also when it throws or the page does not define it.
+     */
+    var onReadyReply: ((message: String, replyJson: String) -> Unit)? = null
+
     override fun Initialize(_context: Context, _webview: WebView) {
         webView = _webview
         context = _context
@@ -55,13 +76,30 @@
 
         // Calls the page's ReadyGame function on the UI thread
         webView.post(Runnable {
-            webView.evaluateJavascript("ReadyGame('From Android');", ValueCallback {
+            webView.evaluateJavascript(readyGameScript(readyGreeting), ValueCallback { reply ->
 
                 MMLogger.logDebug(
                     "smp", "WebViewInterface:HandleMessage:Callback - ${message}"
                 )
+
+                // Looked up only now, so a host that has cleared it in the meantime is not called
+                onReadyReply?.invoke(message, reply ?: "null")
             })
         })
+    }
+
+    /**
+     * Builds the script that calls ReadyGame with the greeting as a string literal.
+     *
+     * JSONObject.quote escapes quotes, backslashes and control characters, but not the line
+     * separators U+2028 and U+2029. Older WebViews take those as a line end inside a literal and
+     * reject the script, so they are escaped here.
+     */
+    private fun readyGameScript(greeting: String): String {
+        val literal = JSONObject.quote(greeting)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        return "ReadyGame(${literal});"
     }
 
     @JavascriptInterface
@@ -116,4 +154,9 @@
         // As with GetGameConfig, the args are whatever the last call left in jsonArgs.
         MMEventBus.post(SmpGameEvent("OnLoadComplete", jsonArgs.toString()))
     }
+
+    private companion object {
+        // What ReadyGame receives unless the host sets another greeting
+        const val DEFAULT_READY_GREETING = "From Android"
+    }
 }
